The material rows in the promotion request treat the selected count and the points value as plain text. A count written as "00" still shows the minus button, and a count above 9999999 still shows the plus button, because only the exact strings "0" and "9999999" are matched. An integral or count that is not a whole number crashes the whole list while a row is drawn. The activity also has no way to ask the adapter which rows can still change, or what the row amounts and the total are. The rows should compare counts by value and show a placeholder for bad values instead of crashing. The adapter should expose the per-row limits, each row's amount and the total.

Right now getView decides whether the minus and plus buttons are shown with content.getSelectMaterialNum().equals("0") and equals("9999999"). These are string comparisons. A count of "00" or "-1" is not equal to "0", so the minus button stays visible. A count of "10000000" is not equal to "9999999", so the plus button stays visible past the intended ceiling. The comment above the second check even says that "00" does not match "0". It reads as a documented limitation, not a design choice, and it is the first thing I want to fix.

The second problem is in the amount line. For rows whose isMetal is "1" or "3", a non-empty integral is run through Long.parseLong, and so is the selected count, and the two are multiplied. Long.parseLong throws NumberFormatException for anything that is not a whole number. An integral such as "20.5", or a count that arrives as an empty string, therefore throws inside getView. Nothing catches it there, so drawing the list takes the screen down. One bad record should not cost the user the whole request form.

The third gap is on the listener side. The adapter changes no counts itself. The activity builds the adapter over materialList, registers itself with setAddmaterialListener(this), and is the one that raises or lowers counts when materialAdd or materialSubtract fires. The limits live only inside getView, though, as string literals, and the amount arithmetic exists only as text written into a TextView. If the activity wants to refuse an add at the ceiling, or show a total for the request, it has to copy both rules and keep them in step by hand. I would rather the adapter own those rules and offer them.

I plan to make one private parser, parseNumber, the single place where text turns into a number. It returns null for empty text and for text that Long.parseLong rejects. Null here means "not a usable whole number", and every caller decides what that means for it. Next to the parser sit two named bounds, MIN_MATERIAL_NUM at 0 and MAX_MATERIAL_NUM at 9999999, so the numbers appear once instead of as string literals in getView.

On top of that parser I want two public queries, canSubtract(position) and canAdd(position). canSubtract is true when the count is above MIN_MATERIAL_NUM. canAdd is true when the count is below MAX_MATERIAL_NUM. getView then uses exactly these to choose between VISIBLE and INVISIBLE. What the user sees and what the activity can ask cannot drift apart. INVISIBLE is kept on purpose, as the existing comment explains, so the row does not shift, and I keep that comment.

Unparsable counts need a decision. Today an empty or non-numeric count is never equal to "0" or "9999999", so both buttons stay visible. I keep that: when parseNumber returns null, both canSubtract and canAdd answer true. That keeps the present look for such rows and leaves the listener side free to correct the value. A null count used to throw a NullPointerException on equals. Now it also leaves both buttons visible, which is strictly better. The displayed count text stays the raw string passed to packageNumTex, so "00" still reads "00".

For the amount I add getAmount(position) and getTotalAmount(). getAmount returns 0 for rows whose isMetal is not "1" or "3", and 0 when either value fails to parse. Otherwise it returns the integral times the count. getTotalAmount sums getAmount over data. Returning 0 for unknown values in the sums is the only choice that keeps the total a plain long without an error channel, and the javadoc says so. Empty integral already shows "金额:0" today, so 0 as the amount for that case matches what the row shows.

In the row itself I treat an empty integral exactly as now, so it still reads "金额:0". When the integral is present but one of the two values fails to parse, the row shows "金额:--" instead of throwing. I don't show 0 there: a zero looks like a real, valid amount, and "--" tells the user something is off without crashing. This is the one user-visible text that changes, and only for inputs that currently crash.

While I am at it, the amount's isMetal condition is duplicated between getView and the new getAmount. I pull them into isDifferenceShown, true for "1", and isAmountShown, true for "1" or "3". The conditions stay identical, including the TextUtils.isEmpty guard, so nothing about which rows show the price-difference text or the amount changes.

I considered leaving getView alone and only wrapping the parseLong call in a try. That fixes the crash but leaves the "00" and over-ceiling cases and the missing API untouched. I also considered having the adapter change counts itself inside the click handlers. The class comment explicitly says it does not, and the activity relies on receiving materialAdd and materialSubtract and updating its own list, so that would change the contract. Exposing queries keeps the contract and adds information.

Some examples. With integral "20" and count "3", both the present code and the new code show "金额:60". getAmount returns 60 for that row, and its two buttons stay visible. With count "00", the present code shows the minus button, since "00" is not "0". The new code parses 0, canSubtract answers false, and the minus button becomes INVISIBLE. With count "10000000", the present code leaves the plus button visible. The new code parses 10000000, which is not below 9999999, so canAdd is false and plus is hidden. With isMetal "3", integral "20.5" and count "2", the present code throws NumberFormatException from Long.parseLong while drawing. The new code shows "金额:--", and getAmount for that row is 0.

Negative counts fall out naturally: "-1" parses to -1, which is not above 0, so minus hides, while plus stays visible because -1 is below the ceiling. I am not guarding the multiplication against long overflow. The count is capped at 9999999 by the UI, and integral values are point amounts, so overflow would need data far outside what this screen handles.

The two comments beside the visibility and amount logic describe text comparison and a throwing parseLong. Both stop being true, so I rewrite them to say counts are compared by value and bad values show "--". The ViewHolder, the listener wiring, and the constructor and setter that the activity calls stay as they are. Existing callers compile and behave the same except for the fixed cases.

A test should pin down canSubtract for "0", "00" and "-1" (all false) and for "1" and "abc" (true). It should pin down canAdd for "9999998" (true) and for "9999999" and "10000000" (false). It should check getAmount for integral "20" with count "3" (60), for an isMetal "2" row (0), and for a non-numeric integral (0). getTotalAmount over a mixed list should equal the sum of the amounts of the isMetal "1" and "3" rows only.

@@ -4,7 +4,10 @@
  * given one, reading the cached ViewHolder from the row's tag; otherwise it inflates and tags a
  * new row. Taps on plus, minus and the price-difference text pass the row position to the
  * AddmaterialListener. The adapter changes no counts itself, so a count only changes when the
- * listener side updates the data and the list is redrawn.
+ * listener side updates the data and the list is redrawn. Counts and point values are read as
+ * whole numbers, so "00" counts as zero; values that are not whole numbers never throw while a
+ * row is drawn. canSubtract, canAdd, getAmount and getTotalAmount let the listener side apply the
+ * same limits and amounts the rows show.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -27,6 +30,15 @@
  */
 public class PromoAddMaterialAdapter extends  XYBaseAdapter<material>{
     /**
+     * Lowest selectable count; at or below it the minus button is hidden.
+     */
+    private static final long MIN_MATERIAL_NUM = 0L;
+    /**
+     * Highest selectable count; at or above it the plus button is hidden.
+     */
+    private static final long MAX_MATERIAL_NUM = 9999999L;
+
+    /**
      * Receives the row actions. It must be set before the first tap, since each handler calls it
      * directly.
      */
@@ -38,6 +50,52 @@
 
     public PromoAddMaterialAdapter(List<material> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Whether the count of the row at position may still be lowered. A count that is not a whole
+     * number counts as adjustable, matching the visible minus button.
+     */
+    public boolean canSubtract(int position){
+        Long num=parseNumber(data.get(position).getSelectMaterialNum());
+        return num==null || num>MIN_MATERIAL_NUM;
+    }
+
+    /**
+     * Whether the count of the row at position may still be raised. A count that is not a whole
+     * number counts as adjustable, matching the visible plus button.
+     */
+    public boolean canAdd(int position){
+        Long num=parseNumber(data.get(position).getSelectMaterialNum());
+        return num==null || num<MAX_MATERIAL_NUM;
+    }
+
+    /**
+     * Amount of the row at position: points value times selected count. Rows whose isMetal is not
+     * 1 or 3, rows with an empty integral and rows whose values are not whole numbers give 0.
+     */
+    public long getAmount(int position){
+        material content=data.get(position);
+        if(!isAmountShown(content)){
+            return 0L;
+        }
+        Long integral=parseNumber(content.getIntegral());
+        Long num=parseNumber(content.getSelectMaterialNum());
+        if(integral==null || num==null){
+            return 0L;
+        }
+        return integral*num;
+    }
+
+    /**
+     * Sum of getAmount over all rows.
+     */
+    public long getTotalAmount(){
+        long total=0L;
+        for(int i=0;i<data.size();i++){
+            total+=getAmount(i);
+        }
+        return total;
     }
 
 
@@ -81,22 +139,22 @@
             }
         });
 
-        // At a count of "0" the minus button becomes INVISIBLE rather than GONE, so it keeps its
-        // space and the row does not shift.
-        if (content.getSelectMaterialNum().equals("0")){
+        // At a count of 0 or less the minus button becomes INVISIBLE rather than GONE, so it keeps
+        // its space and the row does not shift.
+        if (!canSubtract(position)){
             holder.subtractImg.setVisibility(View.INVISIBLE);
         }else {
             holder.subtractImg.setVisibility(View.VISIBLE);
         }
-        // A count of "9999999" hides the plus button in the same way. Both checks compare text, so
-        // a count written as "00" does not match "0".
-        if (content.getSelectMaterialNum().equals("9999999")){
+        // A count of 9999999 or more hides the plus button in the same way. Both checks compare
+        // values, so a count written as "00" counts as zero.
+        if (!canAdd(position)){
             holder.addImg.setVisibility(View.INVISIBLE);
         }else {
             holder.addImg.setVisibility(View.VISIBLE);
         }
         // isMetal 为 1 时显示补差价
-        if(!TextUtils.isEmpty(content.getIsMetal()) && content.getIsMetal().equals("1")){
+        if(isDifferenceShown(content)){
             holder.makeDifferenceTex.setVisibility(View.VISIBLE);
             holder.makeDifferenceTex.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,18 +174,21 @@
             }
 
         // isMetal 为 1 或 3 时显示 金额*数量
-        if(!TextUtils.isEmpty(content.getIsMetal()) && (content.getIsMetal().equals("1") || content.getIsMetal().equals("3"))
-               ){
+        if(isAmountShown(content)){
             holder.metalNumTex.setVisibility(View.VISIBLE);
             // The amount is the points value times the selected count, e.g. integral "20" and
-            // count "3" give "金额:60". Both values go through Long.parseLong, which throws
-            // NumberFormatException on text that is not a whole number. An empty integral shows
-            // "金额:0".
+            // count "3" give "金额:60". An empty integral shows "金额:0"; an integral or count that
+            // is not a whole number shows "金额:--" instead of throwing.
             if(TextUtils.isEmpty(content.getIntegral())){
                 holder.metalNumTex.setText("金额:"+0);
             }else{
-                holder.metalNumTex.setText("金额:"+ Long.parseLong(content.getIntegral())*Long.parseLong(content.getSelectMaterialNum()));
-
+                Long integral=parseNumber(content.getIntegral());
+                Long num=parseNumber(content.getSelectMaterialNum());
+                if(integral==null || num==null){
+                    holder.metalNumTex.setText("金额:--");
+                }else{
+                    holder.metalNumTex.setText("金额:"+ integral*num);
+                }
             }
         }else {
             holder.metalNumTex.setVisibility(View.GONE);
@@ -137,6 +198,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * isMetal 为 1 时显示补差价
+     */
+    private static boolean isDifferenceShown(material content){
+        return !TextUtils.isEmpty(content.getIsMetal()) && content.getIsMetal().equals("1");
+    }
+
+    /**
+     * isMetal 为 1 或 3 时显示 金额*数量
+     */
+    private static boolean isAmountShown(material content){
+        return !TextUtils.isEmpty(content.getIsMetal())
+                && (content.getIsMetal().equals("1") || content.getIsMetal().equals("3"));
+    }
+
+    /**
+     * Reads text as a whole number; empty text or text that is not a whole number gives null.
+     */
+    private static Long parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
